Binding the learner avatars in a free course half is hard to follow and easy to break. The same show-or-hide code is written out three times. Each slot's result depends on a list field that the slots before it have changed, and the number of slots is only implied. Please rework this part so that the avatars for a course are chosen in one step, without state kept on the adapter, and every slot is handled by the same code. What users see must stay the same: the same avatars in the same order, the same hidden slots, and the extra-learners indicator under the same condition.

The avatar part of populateSingleCourse does two jobs at once. It decides which avatars to show, and it puts them into ivUserAvatar1, ivUserAvatar2 and ivUserAvatar3. The two jobs are interleaved: for each slot the code calls findUserAvatar, checks the result with TextUtils.isEmpty, and then either shows and loads the view or sets it to GONE. That sequence appears three times, and only the view and the index passed to findUserAvatar differ.

The link between the three slots is temp, a mutable list held as a field of the adapter. findUserAvatar receives it as excludeAvatars and appends the avatar it returns, so the next call can skip that avatar. A function whose name starts with find therefore changes its argument, and the second and third slots are correct only because the earlier calls have already run. The list is also cleared before the first slot and again at the end of the function, so that nothing carries over to the next course.

The index parameter makes this harder to read. It looks as if it selects the avatar at that place, but it does so only when excludeAvatars already has an entry there. With the present calls that never happens: at most one avatar is added per call, so when index 1 is requested the list holds at most one entry, and when index 2 is requested it holds at most two. Every call goes to the loop. If someone asked for index 2 first on an empty list, they would get the first avatar and not the third.

So nothing is wrong on screen today. The cause of the difficulty is that the selection is spread over three calls that share state, although it is really a single question: which are the first three distinct, non-empty avatars among the users who applied? Once that is answered in one place, filling the slots is a plain loop over views. I want the structure to reflect this, with one function that picks and one that binds.

For the picking, distinctAvatars takes the nullable user list and returns a list of strings. It treats null as empty, drops null and empty avatars, removes duplicates and takes the first MAX_AVATAR_COUNT. Kotlin's distinct keeps the first occurrence of each value in the original order, which is the order in which the present loop finds them. I go through asSequence so that the work stops once enough avatars are found. The present loop also returns early, and a popular course may well carry many users.

For the binding, bindAvatars puts the three views in a list and walks over it with the index. An avatar at that index makes the view VISIBLE and loads it with the same common_default_avatar drawables and the same false flag as now. No avatar at that index makes the view GONE. Both branches must stay, because rows are recycled: a slot hidden for one course has to reappear for the next, and a slot that was filled must not keep showing a previous learner.

I considered keeping findUserAvatar and only wrapping the repeated view code in a helper. That would remove most of the repetition, but the helper would still have to be called in the right order and would still depend on temp being cleared at the right moments. The fragile part would remain, only with fewer lines around it. Making temp a local variable would remove the field but keep the mutation and the misleading index, so I prefer to replace the selection as a whole.

Take a course whose users have the avatars a, a and b. Today the first call finds an empty list, adds a and returns it. The second call skips both a entries, adds b and returns it. The third call finds nothing new and returns null, so ivUserAvatar3 becomes GONE. In the new form, distinctAvatars returns a list of a and b. Index 0 gives a, index 1 gives b, and getOrNull at index 2 gives null, so the third view is GONE as before.

As a second example, take users with the avatars null, empty, c, d, e and f, and an applyCount of 6. Today the slots show c, d and e, f is never reached, and ivUserAvatarMore is VISIBLE because 6 is greater than 3. The new selection drops the null and the empty string, then stops after c, d and e. The comparison is with MAX_AVATAR_COUNT, which is 3, so the indicator is VISIBLE again.

The remaining edge cases are about too little data. If applyUsers is null or empty, or if no user has an avatar, findUserAvatar returns null for each slot today and all three views are hidden. The new selection returns an empty list, and the loop hides all three views. If there is exactly one distinct avatar, the first slot shows it and the other two are GONE in both forms.

The limit deserves a name because it has two uses. It caps the number of avatars picked, and it is the bare 3 in the applyCount check that decides whether ivUserAvatarMore appears. I keep that check based on applyCount and not on the number of avatars found, since the two can differ when learners have no avatar or share one. Changing that rule would change what users see, which is not the aim here. The constant does not create views, though: a fourth slot would still need a view in the layout and an entry in the list in bindAvatars.

I let Kotlin infer the element type of the view list and do not declare a parameter of a specific view class. The load extension is already called on each of these three views with these argument kinds, so it should resolve on their common type as well. The three views probably share one type in the layout, and compiling the module settles that question. The small list created for each bind is a negligible cost next to the image loading.

Some things around this have to follow. The TextUtils import serves only the three isEmpty checks and can go. The file header says that populateSingleCourse relies on findUserAvatar and the shared temp list, which would become false, so it has to name the new functions. The field and both clear calls disappear together. Nothing public is touched: the plaza code that creates HomeFreeCourseAdapter without arguments and assigns its callback keeps working as it is, because the changed members are all private.

A test should pin down the selection through a bound row, since the helpers are private. Useful cases are duplicates (a, a, b), blanks before real avatars, more than three distinct avatars, and null users, each checking which slots are VISIBLE. Rebinding the same row from a course with three avatars to one with a single avatar, and back, guards the recycling behaviour. An applyCount of 3 and one of 4 pin the boundary: the indicator is GONE at 3 and VISIBLE at 4.

@@ -1,7 +1,7 @@
 /*
  * Shows free courses as a horizontal list of rows, each holding one course and an optional second
  * one, and reports clicks through a Callback. convert sizes each row and fills each course half
- * through populateSingleCourse, which uses findUserAvatar and the shared temp list to show up to
+ * through populateSingleCourse, which uses distinctAvatars and bindAvatars to show up to
  * three distinct learner avatars. Each half is tagged with its row position and course, so the
  * single onClick can forward both to the callback. One countdownManager is handed to every view
  * holder; it is started when the adapter attaches to a RecyclerView and cancelled when it
@@ -9,7 +9,6 @@
  */
 package com.bralatec.module_study.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ConvertUtils
@@ -42,6 +41,12 @@
          * onClick reads the pair back with the same key.
          */
         private val TAG_ADAPTER_DATA = R.id.studyId2
+
+        /**
+         * Number of avatar slots in a course half. It limits how many avatars are picked, and a
+         * course with a higher applyCount also shows the more-indicator.
+         */
+        private const val MAX_AVATAR_COUNT = 3
     }
 
     /**
@@ -174,12 +179,6 @@
             callback?.onItemClick(entity.first, entity.second)
         }
     }
-
-    /**
-     * Scratch list of the avatar URLs already shown for the course being bound. It is cleared at
-     * the start and end of populateSingleCourse, so no avatars carry over between courses.
-     */
-    private val temp = mutableListOf<String>()
 
     private fun populateSingleCourse(
         binding: StudyAdapterFamousTeacherFreeCourseSingleBinding,
@@ -203,92 +202,65 @@
             binding.tvOriginalPrice.text = SpanUtil.getStrikethroughText("原价:¥" + format(entity.originalPrice))
             binding.tvPrice.text = SpanUtil.getAbsoluteSizeText("¥0", 12, 0, 1)
 
-            temp.clear()
-            val users = entity.applyUsers
-
-            val ivUserAvatar1 = binding.ivUserAvatar1
-            // The three calls share temp, so each slot gets a different avatar. Example: users
-            // with avatars a, a and b give a to slot 0 and b to slot 1. Slot 2 gets nothing and is
-            // hidden.
-            var userAvatar = findUserAvatar(temp, users, 0)
-            if (!TextUtils.isEmpty(userAvatar)) {
-                ivUserAvatar1.visibility = View.VISIBLE
-                ivUserAvatar1.load(
-                    userAvatar,
-                    R.drawable.common_default_avatar, R.drawable.common_default_avatar,
-                    R.drawable.common_default_avatar, false
-                )
-            } else {
-                ivUserAvatar1.visibility = View.GONE
-            }
-
-            val ivUserAvatar2 = binding.ivUserAvatar2
-            userAvatar = findUserAvatar(temp, users, 1)
-            if (!TextUtils.isEmpty(userAvatar)) {
-                ivUserAvatar2.visibility = View.VISIBLE
-                ivUserAvatar2.load(
-                    userAvatar,
-                    R.drawable.common_default_avatar, R.drawable.common_default_avatar,
-                    R.drawable.common_default_avatar, false
-                )
-            } else {
-                ivUserAvatar2.visibility = View.GONE
-            }
-
-            val ivUserAvatar3 = binding.ivUserAvatar3
-            userAvatar = findUserAvatar(temp, users, 2)
-            if (!TextUtils.isEmpty(userAvatar)) {
-                ivUserAvatar3.visibility = View.VISIBLE
-                ivUserAvatar3.load(
-                    userAvatar,
-                    R.drawable.common_default_avatar, R.drawable.common_default_avatar,
-                    R.drawable.common_default_avatar, false
-                )
-            } else {
-                ivUserAvatar3.visibility = View.GONE
-            }
+            // Repeated and empty avatars are skipped, so each slot gets a different one. Example:
+            // users with avatars a, a and b fill the first two slots, and the third is hidden.
+            bindAvatars(binding, distinctAvatars(entity.applyUsers))
 
             val ivUserAvatarMore = binding.ivUserAvatarMore
             // The more-indicator follows applyCount, not the number of avatars found. When it is
             // hidden, tvNumber gets a 5dp left padding instead.
-            if (entity.courseStatistic.applyCount > 3) {
+            if (entity.courseStatistic.applyCount > MAX_AVATAR_COUNT) {
                 binding.tvNumber.setPadding(0, 0, 0, 0)
                 ivUserAvatarMore.visibility = View.VISIBLE
             } else {
                 ivUserAvatarMore.visibility = View.GONE
                 binding.tvNumber.setPadding(SizeUtils.dp2px(5f), 0, 0, 0)
             }
-            temp.clear()
-        }
-    }
-
-    /**
-     * If excludeAvatars already has an entry at index, that entry is returned. Otherwise the first
-     * non-empty avatar not yet in the list is appended and returned. Null or empty users, or no
-     * new avatar, give null.
-     */
-    private fun findUserAvatar(
-        excludeAvatars: MutableList<String>,
-        comments: List<UserEntity>?,
-        index: Int
-    ): String? {
-        if (index < excludeAvatars.size) {
-            return excludeAvatars[index]
-        } else {
-            if (comments != null && comments.isNotEmpty()) {
-                for (comment in comments) {
-                    val avatar = comment.avatar
-                    if (!avatar.isNullOrEmpty()) {
-                        if (!excludeAvatars.contains(avatar)) {
-                            excludeAvatars.add(avatar)
-                            return avatar
-                        }
-                    }
-                }
-            }
-        }
-
-        return null
+        }
+    }
+
+    /**
+     * Fills the avatar slots in order with the given avatars and hides the slots left over.
+     * Visibility is set in both branches because rows are recycled.
+     */
+    private fun bindAvatars(
+        binding: StudyAdapterFamousTeacherFreeCourseSingleBinding,
+        avatars: List<String>
+    ) {
+        // Holds MAX_AVATAR_COUNT views.
+        val avatarViews = listOf(
+            binding.ivUserAvatar1,
+            binding.ivUserAvatar2,
+            binding.ivUserAvatar3
+        )
+        avatarViews.forEachIndexed { index, avatarView ->
+            val avatar = avatars.getOrNull(index)
+            if (avatar != null) {
+                avatarView.visibility = View.VISIBLE
+                avatarView.load(
+                    avatar,
+                    R.drawable.common_default_avatar, R.drawable.common_default_avatar,
+                    R.drawable.common_default_avatar, false
+                )
+            } else {
+                avatarView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The first MAX_AVATAR_COUNT distinct non-empty avatars, in the order of the users. Null or
+     * empty users give an empty list.
+     */
+    private fun distinctAvatars(users: List<UserEntity>?): List<String> {
+        // A sequence stops reading users as soon as enough avatars are found.
+        return users.orEmpty()
+            .asSequence()
+            .mapNotNull { it.avatar }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_AVATAR_COUNT)
+            .toList()
     }
 
     /**
